The entry screen's wait before guest login is uneven. The one-second pause starts only when the login A/B answer arrives, so a slow network is followed by a further second of waiting. A failed request gets no pause at all, so the screen can flash past, although the header comment promises one. Nothing in `login` limits how long it waits for an answer. Guest login should appear no sooner than one second after `login` is called and no later than about five, for success and failure alike. An answer arriving between those limits should take effect immediately.

The chain in `login` runs the request on the io scheduler, applies `delay(1L, TimeUnit.SECONDS)`, moves to the main thread, ties itself to the view's destroy event and subscribes. The comment above it says the view reacts the same way to either outcome, and the header comment says the second passes whether the request succeeds or fails. The intent is clear enough: the entry screen stays up for a moment, then guest login takes over.

The operator does not do that. `Single.delay` with a time and a unit starts counting when the success value arrives, so the second is added to the request time instead of overlapping with it. It also holds back only the success signal. An error passes through without the pause, so the header comment is wrong for failures. And since `delay` puts no limit on its source, the chain waits for as long as the request takes.

Some values make this concrete. If the answer comes after 0.2 seconds, guest login appears at about 1.2 seconds today. If it comes after 3 seconds, the user waits about 4. If the request fails after 0.05 seconds, say because the device is offline, `onError` runs at about 0.05 seconds and the screen barely registers. An answer after 12 seconds would mean about 13 seconds of waiting, unless the HTTP client gives up first, which it probably does at some limit of its own that this code does not state.

What I want is a window measured from the call: a lower bound of one second, which is the figure already in use, and an upper bound. I choose five seconds for the upper one. It is a judgement, not something derived from the code, but it leaves a slow mobile connection a fair chance and still ends the wait while the user is likely to be looking. Both numbers become named constants in milliseconds, so they can be tuned together.

With the window in place, the same inputs give different times. The 0.2 second answer leads to guest login at about 1 second, and so does the 0.05 second failure. The 3 second answer takes effect at about 3 seconds with nothing added. The 12 second answer is no longer waited for: at 5 seconds the chain fails with a `TimeoutException` and `onError` shows guest login.

For the lower bound I considered noting the start time and delaying each outcome by whatever remains. That works, but it mixes a system clock with Rx timers, so a test that drives the schedulers with virtual time would not control it. Running a one-second `Single.timer` beside the request says the same thing without arithmetic: the result is released when both have finished, so the longer of the two decides.

`Single.zip` is the natural way to wait for both, but it has a trap: it fails as soon as either source fails, which would bring back the instant error. So I first turn the outcome into a value. A success becomes `Single.just(data)` and an error becomes `Single.error(e)`, each carried as an ordinary item. Zip then always sees two successes, and `Single.merge` unwraps the carried outcome afterwards, so the observer still receives the same data or the same throwable.

The upper bound is a `timeout` applied before that conversion, so that running out of time is treated as just another failure. It sits downstream of `subscribeOn`, which means time spent waiting for an io thread counts too. The timeout also disposes the request, so a late answer is dropped and cannot trigger guest login a second time. Setting a shorter limit on the HTTP client would be the other route, but that client probably serves other calls as well, and its limits are not about this screen.

I put the window in a small static generic `SingleTransformer` nested in the presenter, and `login` picks it up with `compose` where the `delay` stands. The chain then stays readable, and the timing can be exercised with any `Single` instead of a real request. It keeps no state between uses, since both timers start on subscription. The entry activity builds the presenter with `new EntryPresenter(this)`, and neither that constructor nor the signature of `login` has to change.

Threading and teardown should hold as they are. `timeout` and `timer` use the computation scheduler by default, but `observeOn(AndroidSchedulers.mainThread())` still comes after the window, so the observer keeps running on the main thread. The destroy event is composed after that, so when it ends the chain the pending timers are disposed together with the request. There is nothing extra to cancel by hand.

One consequence needs a check. `super.onError(e)` can now receive a `TimeoutException` from Rx, where until now it has probably seen mostly network and server errors. If the base observer shows a message depending on the type, this one should fall into its general case. I note the new cause in `onError` so the next reader is not surprised. The header comment and the one in `login` also need rewording, because they describe the old pause, or leave the timing out.

Tests should target the transformer with a `TestScheduler` installed for computation. An immediate success and an immediate error must both stay silent at 999 milliseconds and arrive at 1000, the error being the same instance that went in. A success at 3 seconds must come through at 3 seconds. A source that never answers must yield a `TimeoutException` at 5 seconds and end up disposed. Disposing the subscriber before the first second is over must leave nothing to be delivered later.

@@ -1,6 +1,7 @@
 /*
- * Drives the entry screen. `login` fetches a login A/B test result, waits one second, and then
- * shows guest login on the main thread whether the request succeeds or fails. `loadSplashAd`
+ * Drives the entry screen. `login` fetches a login A/B test result and then shows guest login on
+ * the main thread whether the request succeeds or fails, no sooner than one second and no later
+ * than about five seconds after the call. `loadSplashAd`
  * registers a callback with the commercial module. That callback forwards splash events to the
  * view through a weak reference, so the registered callback does not keep the view alive.
  */
@@ -15,7 +16,12 @@
 import com.zenvevel.pandora.network.rxandroid.CommonSingleObserver;
 import com.zenvevel.pandora.network.rxandroid.SingleRequestOperator;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +31,12 @@
 import so.ofo.labofo.network.service.OfoHttpService;
 
 public class EntryPresenter implements EntryContract.Presenter {
+
+    /** The entry screen stays up at least this long, counted from the start of the request. */
+    private static final long MIN_ENTRY_MILLIS = 1000L;
+
+    /** A request without an answer after this long counts as failed. */
+    private static final long MAX_ENTRY_MILLIS = 5000L;
 
     private EntryContract.View view;
 
@@ -40,11 +52,11 @@
     @Override
     public void login(String token, String nick) {
         // Token and nick are passed through unchanged. The view reacts the same way to either
-        // outcome.
+        // outcome, and EntryTimeWindow applies the same time limits to both.
         OfoHttpService.getConfigApi().getLoginABTest(token, nick)
                 .lift(new SingleRequestOperator<LoginABTest>())
                 .subscribeOn(Schedulers.io())
-                .delay(1L, TimeUnit.SECONDS)
+                .compose(new EntryTimeWindow<LoginABTest>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonSingleObserver<LoginABTest>() {
@@ -57,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached with a TimeoutException when the answer takes too long.
                         super.onError(e);
                         view.showGuestLogin();
 
@@ -68,6 +81,44 @@
     @Override
     public void loadSplashAd() {
         PandoraModule.getInstance().getCommercialModule().registerSplash(new MySplashCallback(view));
+    }
+
+    /**
+     * Delivers the outcome of a request no sooner than MIN_ENTRY_MILLIS after subscription, and
+     * turns a missing answer into a TimeoutException after MAX_ENTRY_MILLIS. An outcome that
+     * arrives between the two limits is passed on at once.
+     */
+    static class EntryTimeWindow<T> implements SingleTransformer<T, T> {
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            // The outcome is carried as a value, because zip would pass on an error at once
+            // instead of waiting for the timer.
+            Single<Single<T>> outcome = upstream
+                    .timeout(MAX_ENTRY_MILLIS, TimeUnit.MILLISECONDS)
+                    .map(new Function<T, Single<T>>() {
+                        @Override
+                        public Single<T> apply(T data) {
+                            return Single.just(data);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Single<T>>() {
+                        @Override
+                        public Single<T> apply(Throwable e) {
+                            return Single.<T>error(e);
+                        }
+                    });
+            Single<Long> minimum = Single.timer(MIN_ENTRY_MILLIS, TimeUnit.MILLISECONDS);
+            Single<Single<T>> held = Single.zip(outcome, minimum,
+                    new BiFunction<Single<T>, Long, Single<T>>() {
+                        @Override
+                        public Single<T> apply(Single<T> result, Long tick) {
+                            return result;
+                        }
+                    });
+            // Unwraps the carried outcome into a plain success or error again.
+            return Single.merge(held);
+        }
     }
 
     /**
